The approval list screen removes an item from its waiting tab each time a cancel_examine or agree_examine broadcast arrives. It does this even while the screen is in the background, for example while the user is approving from the detail screen on top of it. Every broadcast triggers a separate list update that nobody can see. When the same application is reported more than once, the update runs again for an item that is already gone. While the screen is hidden, removals should be collected and applied once each when it returns. Updates while it is visible should stay immediate.

Today the receiver registered in initVariables listens for both cancel_examine and agree_examine. For every matching broadcast, onReceive reads applyId with a default of 0 and calls waitExamineFragment.deleteItem(id) straight away. Nothing checks whether the activity is visible. The receiver is registered without a handler, so it runs on the main thread. The usual way the user acts on an item is to open it from this list and approve or cancel it on another screen. So the broadcast almost always arrives while this activity is paused, and the removal runs right then on a list nobody is looking at.

deleteItem probably searches the fragment's data for the id and refreshes its adapter. Doing that in the background costs main-thread work at the moment the detail screen is busy finishing its own action and closing. It also repeats for every broadcast. If both a cancel and an agree arrive for the same application, or one action is sent twice, the list is searched and refreshed a second time for an item that was already removed. None of this can be seen until the activity resumes, so it is wasted work on the path the user is actually on.

I want removals that arrive while paused to be collected and applied in one pass when the activity comes back to the front. Each id should be applied only once. A LinkedHashSet of Integer ids does both things: it drops repeats and keeps arrival order, so the final list looks the same as it would after the individual calls. A boolean foreground field is set in onResume and cleared in onPause. The receiver checks it. When the activity is in front it calls deleteItem immediately as it does now, so updates the user can see are not delayed. Otherwise it adds the id to the set. onResume flushes the set through a small private helper, and the helper returns early when nothing is pending.

I considered two alternatives. Unregistering the receiver in onPause would lose broadcasts sent while the detail screen is open, and those are exactly the ones that matter. Posting each deletion to a handler would still do one refresh per broadcast, with no dedupe. A plain list instead of a set would keep the duplicates. Everything happens on the main thread, since both the receiver and the lifecycle callbacks run there, so the set needs no synchronization.

Two examples. The user approves application 17 from the detail screen and an agree_examine with applyId 17 arrives. Later a cancel_examine with applyId 17 arrives too. Today deleteItem(17) runs twice while the list is hidden. With the new lines both broadcasts land in pendingDeleteIds as {17}, and one deleteItem(17) runs in onResume. Second example: a broadcast arrives without applyId. Today that gives deleteItem(0). Under the new lines 0 is still passed to deleteItem unchanged, either immediately or once from the queue. I keep that behaviour and say so in the comment next to it.

For the edge cases: on the first onResume the set is empty, so the helper returns before it touches waitExamineFragment. On later resumes the fragment is still alive, because the ViewPager keeps both pages. onPause clears the flag before calling super, so a broadcast delivered during the pause counts as background. If the activity is destroyed with ids still pending, they are dropped together with the list they were meant for. A freshly opened instance loads its data from scratch anyway. The handled tab is still left alone, as before.

Besides the receiver, the change needs the LinkedHashSet and Set imports, the two new fields next to receiver, and the onResume and onPause overrides. Those overrides assume BaseActivity2 leaves the two callbacks protected and non-final, which it probably does, but that still has to be checked. The class header comment should say that removals are deferred while the screen is in the background. I also adjust the comment in onReceive about the 0 default so it stays true.

A test should send two broadcasts with the same applyId while another activity is on top. It should then check that the item is gone from the waiting tab after returning, and that other items keep their order. A second case should check that a broadcast arriving while the screen is in front still removes the item at once. The existing flow, agreeing from the list and then reopening the activity, is not affected: the reopened screen shows the same content as before.

@@ -4,7 +4,8 @@
  * ExamineFragment pages, their titles and a broadcast receiver. initDatas then wires the pages
  * into the ViewPager and TabLayout, so it depends on initView having run first. When a
  * cancel_examine or agree_examine broadcast arrives, the receiver removes the matching item from
- * the waiting tab.
+ * the waiting tab; while the activity is in the background the ids are collected instead and
+ * removed together, once each, when it comes back to the foreground.
  */
 package com.belviro.collect_library.oa.view;
 
@@ -26,7 +27,9 @@
 import com.belviro.collect_library.oa.view.fragment.ExamineFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitExamineActivity extends BaseActivity2 {
 
@@ -38,6 +41,10 @@
     private TextView tvTop;
     private ExamineFragment waitExamineFragment, haveExamineFragment;
     private ExamineReceiver receiver;
+    // Ids from broadcasts received while paused, kept in arrival order without duplicates and
+    // applied to the waiting tab on the next onResume.
+    private final Set<Integer> pendingDeleteIds = new LinkedHashSet<>();
+    private boolean foreground;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +100,29 @@
         tvTop.setText("我的审批");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        flushPendingDeletes();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    private void flushPendingDeletes() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        for (int id : pendingDeleteIds) {
+            waitExamineFragment.deleteItem(id);
+        }
+        pendingDeleteIds.clear();
+    }
+
     public static void start(Context context){
         Intent starter = new Intent(context, WaitExamineActivity.class);
         context.startActivity(starter);
@@ -104,10 +134,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("cancel_examine".equals(action) || "agree_examine".equals(action)){
-                // A broadcast without applyId yields 0, which is passed to deleteItem as is. Only
-                // the waiting tab is updated; the handled tab is left unchanged.
+                // A broadcast without applyId yields 0, which is passed to deleteItem as is, now or
+                // once from the queue. Only the waiting tab is updated; the handled tab is left
+                // unchanged. While paused the id is queued so the hidden list is refreshed once.
                 int id = intent.getIntExtra("applyId", 0);
-                waitExamineFragment.deleteItem(id);
+                if (foreground) {
+                    waitExamineFragment.deleteItem(id);
+                } else {
+                    pendingDeleteIds.add(id);
+                }
             }
         }
     }
